Sleep records that make no sense can currently be saved and then distort the daily figures. A span that ends at or before its start, or that comes with a negative wake count or bad minutes, should not be stored at all. When bad minutes and wakes add up to more than the span, the good minutes should be zero, not negative. Days that already hold negative good minutes should no longer have their total pulled down by them. Generating debug sample data should also never fail on, or produce, an empty span.

The good minutes of a span come from one line of arithmetic in `getGoodMinute`: whole minutes between start and end, minus bad minutes, minus one per wake. Nothing bounds the result. The formula assumes that the end lies after the start and that the bad minutes and wakes fit inside the span, but `saveSleepData` never checks either. It goes straight from its four integers to a date string and then to the lookup for an existing start. The values arrive from `OnOfflineMassDataListener` among others, so they probably originate in a band's stored data, where a bad clock or a half-written record is quite conceivable.

There are two different kinds of bad input here and they deserve different answers. If the end is not after the start, there is no sleep to describe, and no correction I could apply would be more than a guess. If the span is sound but the bad minutes and wakes exceed it, the record still says something true: the user lay down for that long and slept badly. Dropping that night would lose real information, so I keep it and only stop the derived figure at zero.

Take a span of 1800 seconds with 2 wakes and 40 bad minutes. The present formula gives 30 minus 40 minus 2, which is -12. With a floor of zero it gives 0, while the bad minutes and wake count are left as reported. The documented example of 28800 seconds with 60 bad minutes and 3 wakes still gives 417, because the floor only acts on results below zero.

Now take a span whose end is 3600 seconds before its start, with no wakes and no bad minutes. The formula yields -60 today, and that is what would go into the row. Clamping alone would turn this into a row with zero good minutes, which looks better but still marks the date as having sleep data. Returning before anything is looked up or written is cleaner. It also helps in another way: since an existing row is not updated when the same start is saved again, a broken first report would block a later correct one for that start. Once the broken one is refused, the correct one can still be stored.

I treat an end equal to the start the same way, since a span of zero length holds no sleep. Negative wakes or bad minutes are refused as well. They would push the good minutes above the length of the span, and a floor at zero does nothing against that. A span of a few seconds stays acceptable; it simply comes to zero whole minutes. I don't want to set a maximum length, because nothing in this code says what the longest legitimate sleep is.

Checking only at save time leaves one gap. Rows written before the check exists may hold negative good minutes, and `SyncSleep` saves rows through `saveSyncData`, which probably does not pass through `getGoodMinute`. A day with one row of 417 and another of -12 adds up to 405 under the plain `sum(good)`. Summing `max(good, 0)` gives 417. In SQLite, `max` with two arguments is an ordinary per-row function, not the aggregate, so it can sit inside `sum` without changing the grouping or the number of columns.

I considered rewriting the stored negative values instead. That would alter saved data that may also exist on a server, and it would raise the question of whether those rows need uploading again. Correcting the figure while reading is smaller and leaves the rows alone. The three selected columns also keep their order, so whatever parses them by position is undisturbed.

The debug generator has its own version of the same edge case. It picks the length with `random.nextInt(10*60*60)`, which can return 0 or 1. Integer division then makes `maxBad` 0, and `nextInt(0)` throws an `IllegalArgumentException`. Even without that, a span of zero length would be refused by the new check while detail values were still prepared for its start. Starting at 60 seconds and drawing the remainder from `10*60*60 - 60` keeps the length under ten hours and makes `maxBad` at least 30.

Callers should notice little. `HomeSportsRulesTest` saves a span of 3600 seconds with 10 wakes and 20 bad minutes, which is valid and still comes to 30 good minutes. The visible difference is limited to malformed input, which now leaves no row, and to days whose total was being reduced by a negative value. A refused span is silent in normal use, so I write a debug message with the four values, in the same style as the existing one, to keep it traceable during development.

Tests should pin down the boundaries: an end equal to the start, an end before it, and a negative count each store nothing; a valid report for the same start afterwards is stored. The 1800-second case should give 0 good minutes with its 40 bad minutes and 2 wakes intact. A day holding 417 and a directly inserted -12 should read 417. The generator is random, so its bounds are better checked by reasoning than by repeated runs.

@@ -1,8 +1,9 @@
 /*
  * Stores sleep summaries for the logged-in user and answers date-based queries over them.
  * saveSleepData turns one sleep span, given as start and end seconds in the form DateUtil's
- * SecondOverY2k helpers use, into a row with derived good minutes. It skips spans whose start
- * second is already stored. The reads sum bad, good and wake over a one-day window, list distinct
+ * SecondOverY2k helpers use, into a row with derived good minutes, never below zero. It skips
+ * spans whose start second is already stored, spans that do not end after they start, and spans
+ * with negative counts. The reads sum bad, good and wake over a one-day window, list distinct
  * date strings, or step to the nearest earlier or later date. Every query filters on
  * LoginConfig.getUserId().
  */
@@ -44,13 +45,33 @@
     /**
      * Good minutes are the span in whole minutes, minus bad minutes, minus one minute per wake.
      * Example: start 0 and end 28800 give 480, and with 60 bad minutes and 3 wakes the result is
-     * 417.
+     * 417. The result is never negative: 1800 seconds with 40 bad minutes and 2 wakes give 0, not
+     * -12.
      */
     private int getGoodMinute(int start, int end, int wakeCount, int badMinute){
-        return (end - start)/60 - badMinute - wakeCount;
-    }
-
+        int goodMinute = (end - start)/60 - badMinute - wakeCount;
+        return Math.max(goodMinute, 0);
+    }
+
+    /**
+     * A span can be stored when it ends after it starts and neither count is negative. Bad minutes
+     * and wakes that exceed the span are still accepted, getGoodMinute handles them.
+     */
+    private boolean isValidSleepSpan(int start, int end, int wakeCount, int badMinute){
+        return end > start && wakeCount >= 0 && badMinute >= 0;
+    }
+
+    /**
+     * Stores one sleep span for the current user. An invalid span is ignored, so a later correct
+     * report with the same start second can still be saved.
+     */
     public void saveSleepData(int start, int end, int wakeCount, int badMinute) {
+        if(!isValidSleepSpan(start, end, wakeCount, badMinute)){
+            if(L.isDebug)
+                L.e("ignored invalid sleep data, %s", "start=" + start + ", end=" + end
+                        + ", wake=" + wakeCount + ", bad=" + badMinute);
+            return;
+        }
         String dateString = DateUtil.getCompatDateStringFromSecondOverY2k(start);
         if(L.isDebug)
             L.e("get sleep data, date=%s", dateString);
@@ -93,7 +114,8 @@
     }
 
     /**
-     * get summed sleep minutes of records starting within one day from date
+     * get summed sleep minutes of records starting within one day from date,
+     * a record with negative good minutes adds 0 to the good sum
      */
     public SleepEntity getSleepDataByDate(Date date) {
         QueryBuilder<SleepEntity, String> qb = dao.queryBuilder();
@@ -128,10 +150,14 @@
         return new int[]{endSecondY2k, endSecondY2k + 60*60*24};
     }
 
+    /**
+     * Rows stored earlier or received by sync may hold negative good minutes. The two-argument max
+     * of SQLite works per row, so such a row does not lower the total of the others.
+     */
     private String[] getSelectColumns() {
         return new String[]{
                 "sum(bad)",
-                "sum(good)",
+                "sum(max(good, 0))",
                 "sum(wake)"
         };
     }
@@ -145,16 +171,18 @@
 
     /**
      * Creates count days of random sample data, one span per day, starting count/2 days before
-     * today (3 days back for 6). Each span lasts under ten hours. Wake count and bad minutes are
-     * random values below half the span in seconds, divided by 60. Detail rows for the same start
-     * go through SleepDetailBiz.
+     * today (3 days back for 6). Each span lasts at least one minute and under ten hours. Wake
+     * count and bad minutes are random values below half the span in seconds, divided by 60. Detail
+     * rows for the same start go through SleepDetailBiz.
      */
     private void insertDebugData(int count){
         Random random = new Random();
         Date date = DateUtil.addDay(DateUtil.getCurrentDate(), -count/2);
         for(int i=0; i<count; i++){
             int start = (int)DateUtil.getSecondOverY2k(date);
-            int end = start + random.nextInt(10*60*60);
+            // At least one minute: an empty span is not stored, and nextInt(maxBad) throws when
+            // maxBad is 0.
+            int end = start + 60 + random.nextInt(10*60*60 - 60);
             int maxBad = (end - start)/2;
             saveSleepData(start, end,
                     random.nextInt(maxBad)/60, random.nextInt(maxBad)/60);
